Setting a ringtone from the player loses track of which song it was for. If the song changes while the download runs, the finished check mark lands on the new song. Coming back to the downloading song shows no spinner. A song that starts while a permission is being asked for is made the ringtone instead of the one that was tapped. Progress and result should appear only on the song they belong to, and the tapped song should be the one used. Tapping again while that song is still downloading should not start a second download. The failure message should still appear whichever song is showing.

The ringtone handler treats a request as something that belongs to the sheet, when it really belongs to a track. The sheet follows playback, so the track on display can change at any moment, while a download takes as long as it takes. Nothing in the callbacks asks whether the track they were started for is still the one on screen, and that is the root of the wrong check mark.

The sequence is easy to trace. onStartDownload hides ringtoneIcon and shows circleProgressSetAsRingtone. A Prepare event then swaps the track and puts the ringtone controls back to plain. When the earlier download finishes, the last lambda makes ringtoneCheck visible without any condition, so the new track claims to be the ringtone. The same Prepare branch also wipes the spinner when the user returns to the track that is still downloading, which makes a running download look as if it had never begun.

There is a second gap before the download even starts. mCurrentAudio is read inside the innermost permission callback, and the existing comment says as much. If the user taps on one track, a permission prompt opens, and playback moves on behind it, the callback picks up whichever track is current by then. The tap expressed a choice about a particular track, so I take the audio at the tap and carry it through both permission steps.

Take two tracks whose urlAudio values are "a.mp3" and "b.mp3". The user taps on the first, its download starts, and Prepare arrives for the second. Under the present lines, completion sets ringtoneCheck to VISIBLE while "b.mp3" is showing. Under the new lines, the completion callback compares "b.mp3" with "a.mp3", finds them different, and leaves the controls alone. If the user goes back to "a.mp3" before it finishes, the present lines show the plain icon; the new ones find that track among the running downloads and show the spinner again.

For that I need a record of the running downloads, not just a comparison at the end. A single remembered track would be smaller, but nothing stops a user from starting one download, moving on, and starting another. The second would then overwrite the first, and returning to the first would show the wrong state. A list of Audio objects handles both, and it is only as long as the number of downloads under way.

I compare by urlAudio and not by object identity. The Prepare event brings its own Audio, and it is probably not guaranteed to be the same instance when a track is played again. Full equality is no better a choice, since isFavourite can change while a download runs and may or may not take part in it. The address of the audio is also exactly what gets handed to RingtoneUtils.setAsRingtone, so it identifies the download itself.

The record also settles repeated taps. Today a second tap while the spinner is turning calls setAsRingtone again for the same track. I check the list in the last permission step, just before the call, so a second request that was waiting behind a prompt is caught as well. This relies on onStartDownload running promptly after the call; if it is deferred, two very fast taps could still both get through, and that is worth checking in RingtoneUtils. I would rather accept that than mark the track before anything has started, because a request that ends without any callback would then block the track for good.

Clearing the record needs some care for the same reason. onDownloadSuccess is empty today, and the check mark comes only from the final lambda. If the download succeeds but applying the ringtone fails quietly, that lambda may never run, and a track left in the list would refuse every later tap. So the download counts as over in onDownloadSuccess, in onDownloadFailure and in the final lambda. Removing a track that has already gone is harmless, so the overlap costs nothing.

What the controls do for the shown track should otherwise stay as it is. Starting a download hides the icon with INVISIBLE and does not touch the check mark; failure brings the icon back and also leaves the check mark alone; completion restores the icon and reveals the check mark. I move only the icon and spinner pair into one small helper, since three callbacks and the Prepare branch all set it, and leave ringtoneCheck to the two places that really change it. Prepare still clears the check mark every time, even for the same track.

The failure toast stays unconditional. It is the only sign a user gets that the request did not work, and hiding it because another track is playing would turn a failure into silence. With no track loaded, a tap still goes through the permission checks and then does nothing, as it does now, because the captured audio is null and the last step tests for that.

The callbacks touch views directly, so they probably arrive on the main thread, the same place as the click. On that basis a plain mutable list is enough, and I see no reason to add synchronisation. The list lives in the fragment, so a sheet opened afresh knows nothing of a download begun by an earlier one; carrying that across sheets would mean moving the state elsewhere, which goes well beyond this problem.

A test should hold on to the listener passed for one track, send Prepare for a second, and then finish the first, expecting ringtoneCheck to stay GONE. It should also return to the first track mid-download and expect the spinner, then complete it there and expect the check mark. A third case taps twice during one download and expects a single request, and a fourth fails a download and expects the next tap to be accepted. HomePlayerTest already reaches the sheet's view through requireView, which gives such checks a natural starting point.

@@ -6,7 +6,8 @@
  * onEvents receives PlayAudioEvents from the bus and drives the seek bar, the times, the
  * play/pause/loading state, and the track swap on Prepare. The bus registration lasts from
  * onAttach to onDestroy, and favourite changes are written through DAOs reached via the
- * HomeActivity host and pushed to activity-scoped view models.
+ * HomeActivity host and pushed to activity-scoped view models. A ringtone download belongs to the
+ * track it was started for, and its progress and result show only while that track is shown.
  */
 package com.cyrivia.ringtoneandroid.screen.bottomsheet
 
@@ -86,6 +87,11 @@
      * bar maximum, so seek positions use that unit too.
      */
     private var mDurationOfSong = 0L
+    /**
+     * The tracks whose ringtone download is still running. More than one can be here, since the
+     * user may move on and start another; they are told apart by urlAudio.
+     */
+    private val mRingtoneDownloads = mutableListOf<Audio>()
 
     /**
      * MATCH_PARENT height makes the sheet fill the window, and reassigning layoutParams makes the
@@ -202,33 +208,15 @@
     private fun handleEvent() {
         mBinding.setAsRingtoneWrap.setOnClickListener {
             // The order is external storage permission, then write-settings permission, then the
-            // ringtone call. mCurrentAudio is read only when the last step runs, so it is the
-            // track shown at that moment.
+            // ringtone call. The track is taken at the tap, so one that starts while a permission
+            // is being asked for does not become the ringtone instead.
+            val audio = mCurrentAudio
             mContext.checkExternalStorage(
                 onPermissionGranted = {
                     mContext.checkWriteSettingsPermission {
                         //Set as ringtone
-                        mCurrentAudio?.let {
-                            // The listener swaps the icon for a spinner when the download starts
-                            // and restores it on failure. onDownloadSuccess does nothing, so the
-                            // check mark appears only through the trailing lambda.
-                            RingtoneUtils.setAsRingtone(mContext, it.urlAudio, it.title, object : HandleRingtoneDownloadListener{
-                                override fun onStartDownload() {
-                                    mBinding.ringtoneIcon.visibility = View.INVISIBLE
-                                    mBinding.circleProgressSetAsRingtone.visibility = View.VISIBLE
-                                }
-                                override fun onDownloadSuccess(file: File) {
-                                }
-                                override fun onDownloadFailure() {
-                                    mBinding.ringtoneIcon.visibility = View.VISIBLE
-                                    mBinding.circleProgressSetAsRingtone.visibility = View.GONE
-                                    Toast.makeText(mContext, mContext.getString(R.string.txt_failed), Toast.LENGTH_SHORT).show()
-                                }
-                            }, {
-                                mBinding.ringtoneIcon.visibility = View.VISIBLE
-                                mBinding.circleProgressSetAsRingtone.visibility = View.GONE
-                                mBinding.ringtoneCheck.visibility = View.VISIBLE
-                            })
+                        if(audio != null && !isRingtoneDownloading(audio)) {
+                            setAsRingtone(audio)
                         }
                     }
                 }
@@ -346,6 +334,43 @@
     }
 
     /**
+     * The listener swaps the icon for a spinner when the download starts and restores it on
+     * failure; the check mark appears only through the trailing lambda. Each step touches the
+     * icons only while the given track is still the one shown.
+     */
+    private fun setAsRingtone(audio : Audio) {
+        RingtoneUtils.setAsRingtone(mContext, audio.urlAudio, audio.title, object : HandleRingtoneDownloadListener{
+            override fun onStartDownload() {
+                mRingtoneDownloads.add(audio)
+                if(isShown(audio)) handleUIRingtone(true)
+            }
+            override fun onDownloadSuccess(file: File) {
+                // Ends here too, so the track can be tapped again if the trailing lambda never runs.
+                endRingtoneDownload(audio)
+            }
+            override fun onDownloadFailure() {
+                endRingtoneDownload(audio)
+                if(isShown(audio)) handleUIRingtone(false)
+                Toast.makeText(mContext, mContext.getString(R.string.txt_failed), Toast.LENGTH_SHORT).show()
+            }
+        }, {
+            endRingtoneDownload(audio)
+            if(isShown(audio)) {
+                handleUIRingtone(false)
+                mBinding.ringtoneCheck.visibility = View.VISIBLE
+            }
+        })
+    }
+
+    private fun isShown(audio : Audio) = mCurrentAudio?.urlAudio == audio.urlAudio
+
+    private fun isRingtoneDownloading(audio : Audio) = mRingtoneDownloads.any { it.urlAudio == audio.urlAudio }
+
+    private fun endRingtoneDownload(audio : Audio) {
+        mRingtoneDownloads.removeAll { it.urlAudio == audio.urlAudio }
+    }
+
+    /**
      * Called both at setup and on Prepare. It is the only place mCurrentAudio changes, and it
      * resets the favourite button from the audio's own flag before any observer runs.
      */
@@ -396,6 +421,14 @@
     }
 
     /**
+     * Shows either the ringtone icon or its spinner. The check mark is left as it is.
+     */
+    private fun handleUIRingtone(isDownloading : Boolean) {
+        mBinding.ringtoneIcon.visibility = if(isDownloading) View.INVISIBLE else View.VISIBLE
+        mBinding.circleProgressSetAsRingtone.visibility = if(isDownloading) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Pairs with the registration in onAttach, so no events are delivered after the fragment is
      * destroyed.
      */
@@ -431,13 +464,13 @@
             }
             is PlayAudioEvents.Prepare -> {
                 // A new track: its Audio and type item are replaced together, the buttons give way
-                // to the spinner, the ringtone icon is reset so an earlier check mark is cleared,
-                // and the favourite observer is rebound to the new type.
+                // to the spinner, an earlier check mark is cleared, the ringtone spinner shows only
+                // if this track is still downloading, and the favourite observer is rebound to the
+                // new type.
                 setUI(event.currentAudio)
                 mCurrentAudioFromType = event.audioFromType
                 handleUILoading(true)
-                mBinding.ringtoneIcon.visibility = View.VISIBLE
-                mBinding.circleProgressSetAsRingtone.visibility = View.GONE
+                handleUIRingtone(isRingtoneDownloading(event.currentAudio))
                 mBinding.ringtoneCheck.visibility = View.GONE
 
                 handleCurrentAudioType(event.currentAudioType)
